The mace-reflect tests only use a fully activated set, so nothing checks that a worn but unactivated dragon set leaves mace hits alone. The tests should show that activation really gates the reflect, so a regression there cannot pass unnoticed.

The mace-reflect test puts on the armour through `wearFullSet`, which activates every piece before equipping it. The comment there says each piece has to be activated for the full-set effects. Yet every reflect case is run with activated pieces. The only negative cases are a reflected hit that does not bounce back, a sword hit and a set with the boots taken off. If the reflect check looked only at which dragon pieces are worn and ignored whether they are active, all current assertions would still pass. That is the gap I want to close.

I add a second helper beside `wearFullSet` that puts on all four pieces unactivated. I don't know of a separate factory for inactive dragon items. `hold(player, "trident")` already gives an inactive item: the trident test relies on this when it says the trident is still inactive right after `hold`. So the helper calls `hold` for each piece name, moves the main-hand item into the matching armour slot, and then clears the main hand. This uses only calls the file already makes.

A new test method then mirrors the first scenario of the existing mace test. Steve wears the unactivated set, Alex holds a mace, and Steve takes 6 ENTITY_ATTACK damage from Alex. I keep it as its own method rather than appending to the existing one. Its health numbers then start fresh from 20 and don't depend on the earlier chain of hits.

The example values are these. With `wearFullSet`, the existing test shows the wearer staying at 20 and the attacker dropping to 14. With the unactivated set, the hit should land normally, so the wearer goes from 20 to 14 and the attacker stays at 20. The existing boots-removed case shows a 6-point hit landing in full on armour in this host, so I expect the same here. It is probably true that unactivated pieces give no extra protection, so 14.0 is the right figure.

One edge case: the wearer's main hand is cleared after dressing, so the wearer holds nothing. That matches the first part of the existing test, where only the attacker holds a mace.

@@ -106,6 +106,18 @@
         assertEquals(List.of(8.0, 8.0), List.of(wearer.getHealth(), attacker.getHealth()));
     }
 
+    @Test
+    void aMaceHitOnAnUnactivatedFullSetIsNotReflected() {
+        HostPlayer wearer = join("Steve");
+        HostPlayer attacker = join("Alex");
+        wearInactiveSet(wearer);
+        attacker.getInventory().setItemInMainHand(item(Material.MACE));
+        wearer.damage(6, DamageCause.ENTITY_ATTACK, attacker);
+        // Every piece is worn but none is activated, so the hit lands on the wearer (20 to 14)
+        // and the attacker keeps 20.
+        assertEquals(List.of(14.0, 20.0), List.of(wearer.getHealth(), attacker.getHealth()));
+    }
+
     /** Throws the main-hand trident and has it land at a place. */
     private static void land(HostPlayer player, Location at) {
         Trident trident = player.throwTrident();
@@ -121,4 +133,17 @@
         player.getInventory().setLeggings(activated(player, "leggings"));
         player.getInventory().setBoots(activated(player, "boots"));
     }
+
+    /** Puts on every piece as it is handed out, without activating any of them. */
+    private void wearInactiveSet(HostPlayer player) {
+        hold(player, "helmet");
+        player.getInventory().setHelmet(player.getInventory().getItemInMainHand());
+        hold(player, "chestplate");
+        player.getInventory().setChestplate(player.getInventory().getItemInMainHand());
+        hold(player, "leggings");
+        player.getInventory().setLeggings(player.getInventory().getItemInMainHand());
+        hold(player, "boots");
+        player.getInventory().setBoots(player.getInventory().getItemInMainHand());
+        player.getInventory().setItemInMainHand(null);
+    }
 }
